On the default topic list, the section titles "热门" and "最新" are only painted over the rows. Someone using a screen reader hears one topic after another and never learns which section they are in, or that a new one has begun.

The first topic of each section should be read out with its section title ahead of the topic's own name and description, and on Android 9 and later it should count as a heading. All other topics should be read as they are now, and nothing should change on screen or in what a tap does.

The list is split into two sections, pinned topics of type 1 under "热门" and the others under "最新". The split exists only in the sticky headers. The adapter hands out a header id per row and a TextView per header, and StickyRecyclerHeadersDecoration draws that view once per run of equal ids. What is drawn by a decoration is pixels on top of the list, not a child of it, so accessibility services have no node to visit.

The row itself gives no hint either. The binding code sets the name to the title between two hash signs, sets the description, loads the icon and installs the click listener. Nothing there mentions the section. A screen reader that lands on the first "最新" row therefore says the same kind of thing as it does on the last "热门" row, and the boundary that is obvious to the eye is silent.

Since the header cannot be reached, the information has to travel on something that can be, and that is the topic row. I put the section title into the content description of the row that opens the section. The row is clickable as a whole, so a screen reader should normally focus it as one item, and a description on it replaces the text gathered from its children. That means my description has to carry the topic's name and description as well as the section title, or the row would lose them when spoken.

The other route the code suggests is to make the header a genuine row with its own view type. I do not want that. Each topic row currently indexes topics directly by position, and extra rows would break that mapping, shift positions for anything that counts items, and draw a second title beneath the sticky one. Setting a content description on the header TextView would look simpler still, but it achieves nothing for a view that is only painted.

I also considered naming the section on every row. It would tell someone who lands in the middle of a section where they are, but it repeats the same word before every topic of a list that is read linearly, which quickly becomes noise. Announcing on the first row matches what the decoration does: one title per run of equal ids.

To decide whether a row opens a section I compare its header id with that of the row before it, and treat position 0 as always opening one. Going through getHeaderId rather than reading the topic type again keeps the spoken boundaries tied to the value that drives the drawn ones. If the grouping rule ever changes, both follow. The wording needs the same treatment, so the choice between "热门" for id 1 and "最新" for anything else moves into one small method that both the header binding and the row announcement use. The header text stays exactly what it is.

Take four topics with types 1, 1, 2, 2 and titles A, B, C, D, where A has the description "x" and C has none. Today no row gets a content description from this code, so the reader falls back on the row's texts: #A# and x, then #B#, then #C#, then #D#. With the new behaviour the row at position 0 is described as "热门，#A#，x" and the one at position 2 as "最新，#C#". Positions 1 and 3 get a null description, and the reader gathers their texts as before.

A second input worth following is a list with no pinned topics, say types 2, 2. Position 0 has no predecessor, so it opens a section by definition and is announced as "最新", which matches the header drawn there. A topic of type 3 after a type 2 starts another run, and it is announced as "最新" again, because every id other than 1 shares that label. That may sound odd, but it is the same repetition the drawn headers give, and I would rather the two agree.

Recycling is the trap here. A holder that was bound as the first row of a section can be reused for a row in the middle, so both the description and the heading flag must be written on every topic bind, including the negative case. Setting the description to null and the flag to false for ordinary rows does that. If I only wrote them for opening rows, a reused holder would announce a section and a topic that are no longer there.

I take the spoken name and description from the two text views straight after they are filled, rather than building them again from the topic. What is spoken then cannot drift from what is displayed, and a missing description arrives as empty text, which I skip so the sentence does not end in a dangling pause. The pieces are joined with a full-width comma, which suits the Chinese section titles and gives speech engines a short break.

Marking the row as a heading lets a screen reader present it as a structural point rather than just another item. The view method for it exists only from API 28, so it sits behind a version check; older devices still get the spoken title. The flag affects accessibility only and leaves the layout and the click listener alone. The publish screen builds this adapter and feeds it through addTopics with its pinned and feed lists, and neither call needs to change.

A test should bind rows for types 1, 1, 2, 2 and pin the descriptions at positions 0 and 2, null at 1 and 3, and the heading flag on API 28. It should then bind one holder at position 0 and again at position 1 and check that nothing is left over, which is the case most likely to regress. A topic without a description should end on its name. The header texts deserve an assertion too, since their wording now comes from a shared method.

@@ -3,12 +3,16 @@
  * that adapter's topics list, footer row, retry message and click handling through choose.
  * addTopics keeps pinned topics ahead of the others. getHeaderId groups rows by topic type, so
  * StickyRecyclerHeadersDecoration draws one header per run of equal ids.
+ * Drawn headers are not views in the list, so a screen reader never meets them. announceSection
+ * puts the section's title on the first row of each run instead.
  */
 package com.belrivel.forum.activity.Pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 /**
  * The topics offered before anything is typed: the pinned ones (type 1) under the sticky header
  * "热门", then the others (type 2) under "最新". Header ids are the topic types; the footer has none.
+ * For screen readers, the first topic of each section is read out with the section's title ahead of
+ * its own texts, and is a heading where the platform knows headings.
  */
 public class Pai_Publish_ChooseTopic_DefaultAdapter extends Pai_Publish_ChooseTopic_SearchAdapter
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /** Stands between the parts of a spoken row, so that they are read with a short break. */
+    private static final String SPOKEN_PAUSE = "，";
 
     public Pai_Publish_ChooseTopic_DefaultAdapter(Context context, List<InfoFlowTopicEntity> topics, Handler handler, Activity activity) {
         super(context, topics, handler, activity);
@@ -70,6 +79,9 @@
         ItemPaiChoosetopicHotBinding item = ItemPaiChoosetopicHotBinding.bind(holder.itemView);
         item.chooseTopicHotTvName.setText("#" + topic.getTitle() + "#");
         item.chooseTopicHotTvDescription.setText(topic.getDesc());
+        // The texts are read back from the views, so what is spoken is what is displayed.
+        announceSection(holder.itemView, position,
+                item.chooseTopicHotTvName.getText(), item.chooseTopicHotTvDescription.getText());
         // Prefixing "" turns a null icon into the string "null" rather than passing null.
         ImageLoader.INSTANCE.loadUrl(item.ivChooseTopicHot, "" + topic.getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +109,40 @@
         return position < topics.size() ? topics.get(position).getType() : -1;
     }
 
+    /**
+     * True when a section begins at this topic row, which is where its header is drawn.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Makes the first row of a section speak the section's title, then the topic's own texts.
+     * Every other row is reset, because its view may have been the first row of a section before.
+     */
+    private void announceSection(View row, int position, CharSequence name, CharSequence desc) {
+        boolean first = startsSection(position);
+        String spoken = null;
+        if (first) {
+            // A content description replaces the texts inside the row, so it has to repeat them.
+            StringBuilder text = new StringBuilder(sectionTitle(getHeaderId(position)));
+            text.append(SPOKEN_PAUSE).append(name);
+            if (!TextUtils.isEmpty(desc)) {
+                text.append(SPOKEN_PAUSE).append(desc);
+            }
+            spoken = text.toString();
+        }
+        // With null, the screen reader gathers the texts inside the row by itself.
+        row.setContentDescription(spoken);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(first);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        // This view is only drawn over the list, so anything set on it for accessibility is lost.
+        // announceSection covers that on the topic rows.
         TextView header = new TextView(context);
         // Padding is in pixels, so the header's spacing does not scale with screen density.
         header.setPadding(24, 12, 24, 12);
@@ -109,9 +153,14 @@
 
     /**
      * Any header id other than 1 is labelled 最新.
+     * Both the drawn header and the spoken first row take their title from here.
      */
+    private static String sectionTitle(long headerId) {
+        return headerId == 1 ? "热门" : "最新";
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getHeaderId(position) == 1 ? "热门" : "最新");
+        ((TextView) holder.itemView).setText(sectionTitle(getHeaderId(position)));
     }
 }
